When the camera throws while starting a capture, the exception escapes captureImage and the screen stays locked against further captures. It should report false and let the user try again. Capture, processing and save failures should also leave their cause in the log so they can be diagnosed.

captureImage clears cameraActive and then calls cameraView.takePicture. The only thing meant to set the flag back is PictureSaver's finally block, which runs once a picture arrives. The platform's Camera.takePicture is documented to throw a RuntimeException when a capture cannot be started, and CameraView probably lets it through, though that still has to be checked. In that case no picture arrives, the flag stays false, and the exception goes to whoever asked for the capture. The two later failure paths have a different gap: onError calls onImageSavedError and ignores its Throwable, and the catch for BitmapDecodeException and OutOfMemoryError never uses the exception it holds.

I handle the throw inside captureImage because that method clears the flag and already has a way to say that no capture began. SnapItCameraFragment keeps the boolean result, so false reaches it with no new contract. Calling onImageSavedError instead would mix up a capture that never started with one that failed to save, and would give the caller two signals for one event. Clearing the flag only after takePicture returns would avoid the reset, but it would open a gap in which a second tap could be accepted, which the existing comment says must not happen.

Take a ready preview with cameraActive true and a takePicture that throws. Today the caller gets the exception and cameraActive is left false. With the change the caller gets false, cameraActive is true again, and the cause is logged. When takePicture returns normally, the result is still true and the flag stays false until PictureSaver resets it. For a save that fails with an IOException, onImageSavedError is called as before, but the log now holds the exception.

I catch RuntimeException and nothing wider, so an Error still propagates. The comment on the false result has to mention the new case, and so does the one on clearing the flag. A test should use a CameraView whose takePicture throws once, and check that the first call returns false and the next returns true.

@@ -166,12 +166,19 @@
         Camera.PictureCallback callback = new PictureSaver(file);
         if (canCapture()) {
             // Cleared before takePicture so that repeated taps are refused until PictureSaver sets
-            // it back in its finally block.
+            // it back in its finally block, or the catch below does if the capture never starts.
             cameraActive = false;
-            cameraView.takePicture(callback);
-            return true;
-        }
-        // False means the preview was not ready or a capture was already pending.
+            try {
+                cameraView.takePicture(callback);
+                return true;
+            } catch (RuntimeException e) {
+                // No picture will arrive, so PictureSaver cannot enable capture again.
+                Log.e(TAG, "Could not start the capture", e);
+                cameraActive = true;
+            }
+        }
+        // False means the preview was not ready, a capture was already pending, or the camera
+        // failed to start this one.
         return false;
     }
 
@@ -346,6 +353,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Could not save the captured image", e);
                         onImageSavedError();
                     }
 
@@ -360,6 +368,7 @@
                     }
                 });
             } catch (BitmapDecodeException | OutOfMemoryError e) {
+                Log.e(TAG, "Could not process the captured image", e);
                 // Posts the error to the UI thread so that onImageSavedError and subclass UI work
                 // run there, as they do on the Rx path, which observes on the main thread.
                 getActivity().runOnUiThread(new Runnable() {
